Merging an old database is all or nothing about columns. If the old table lacks any single column the merge looks up, it fails and no game is carried over. That holds even for purely descriptive columns such as the intro text or the icon address, and for cdnUrl, whose value is never used.

Tables without displayName, iconUrl, briefIntro, description, imageUrls or appDownCount should still merge. A missing text should count as empty, missing images as no images, and a missing download count as 0. A missing cdnUrl should not matter. All other columns must stay mandatory, and complete tables must merge as before.

Every column that merge uses is resolved with getColumnIndexOrThrow, and the comment above those lookups states the consequence: a column the old table lacks raises IllegalArgumentException before any row is written. That is the right response when the table cannot identify a game. It is a harsh one when the only thing missing is a description, because the user then loses the whole game list over a text field that could simply be blank.

The cdnUrl column is the clearest case. Its index is resolved with the throwing lookup, and the row loop then calls readStringOrEmpty(this, idxCdnUrl) without assigning the result to anything. The merge can therefore fail over a column whose content it throws away. Making that column optional would keep a pointless read alive, so I drop both the lookup and the read. A table that has cdnUrl loses nothing by this, since the value goes nowhere today.

For the rest I need a line between mandatory and optional. displayName, iconUrl, briefIntro, description, imageUrls and appDownCount only describe a game to the user, so a blank is an acceptable substitute. gid and packageName identify the game, and appName gives it a name even when displayName is blank. apkUrl, na, the version columns, fileSize and installEnvStatus probably matter for installing or launching, and playCount, totalPlayTime and updateTimestamp are the play record that the merge exists to preserve. Inventing values for any of those would hide a real mismatch, so they keep getColumnIndexOrThrow and its exception.

The optional lookups use Cursor.getColumnIndex, which returns -1 for an unknown column. That index must not reach a read, because -1 is not a valid column for getLong, and I would have to check how readStringOrEmpty treats it. I therefore add two small private helpers, readOptionalString and readOptionalLong, which return an empty string or 0 for a negative index and otherwise delegate to the same reads as today. Catching IllegalArgumentException around the whole merge would be shorter, but it would still save no games and would also hide a missing mandatory column.

Take an old table that has everything except briefIntro, with one row where gid is 42 and displayName is "Chess". Under the present lines, getColumnIndexOrThrow("briefIntro") throws and the row is never reached. Under the new lines idxBriefIntro is -1, briefIntro becomes an empty string, and the row goes on with subAppId 42 and displayName "Chess". If appDownCount is missing as well, downloadCount becomes 0 instead of causing a second failure.

Images need a little care because they are split after being read. A stored value of "a.jpg,b.jpg" gives a list of two items before and after the change. When the column is absent, the helper returns an empty string, and the existing isEmpty check turns that into null. A missing column thus ends up the same as an empty one, and the splitting code needs no new branch.

The signature of merge stays as it is, so LegacyDatabaseMergeCoroutine, which takes a reference to the OldDatabaseMerge object, needs no change. What a caller can notice is that a table which used to raise IllegalArgumentException over one of these seven columns now merges. The comment above the lookups claims that each of them throws, which stops being true, so it has to be reworded, and the KDoc should name the optional columns. One point still has to be checked in saveMyGameInfo: if it replaces a record that already exists, a blank from a missing column could overwrite a fuller text. A blank value in an existing column would probably do the same today.

A test can feed a MatrixCursor to merge. It should pin down that a table without the six optional columns and cdnUrl saves its row with empty texts, null images and a download count of 0. It should also check that leaving out packageName or playCount still throws IllegalArgumentException and saves nothing, and that a complete table yields the same entity as before, including the two-item image list.

@@ -19,6 +19,10 @@
      * Does not close the cursor or rewind it. Reading starts from the cursor's current position,
      * so a fresh cursor, which sits before the first row, reads every row, and the caller keeps
      * ownership.
+     *
+     * The old table may lack displayName, iconUrl, briefIntro, description, imageUrls and
+     * appDownCount. A missing text column counts as empty and a missing download count as 0.
+     * Every other column read here is required.
      */
     suspend fun merge(cursor: Cursor) {
         // This check runs before the row count, so a missing Koin setup throws
@@ -36,23 +40,24 @@
         }
 
         cursor.apply {
-            // Each lookup throws IllegalArgumentException if the old table lacks that column. That
-            // stops the merge before any row is written.
+            // getColumnIndexOrThrow marks a required column: it throws IllegalArgumentException if
+            // the old table lacks that column, which stops the merge before any row is written.
+            // getColumnIndex marks an optional column: it gives -1 instead, and the column must
+            // then be read through readOptionalString or readOptionalLong.
             val idxGid = getColumnIndexOrThrow("gid")
             val idxAppName = getColumnIndexOrThrow("appName")
-            val idxDisplayName = getColumnIndexOrThrow("displayName")
+            val idxDisplayName = getColumnIndex("displayName")
             val idxPackageName = getColumnIndexOrThrow("packageName")
             val idxApkUrl = getColumnIndexOrThrow("apkUrl")
             val idxNa = getColumnIndexOrThrow("na")
-            val idxCdnUrl = getColumnIndexOrThrow("cdnUrl")
             val idxAppVerCode = getColumnIndexOrThrow("appVersionCode")
             val idxAppVerName = getColumnIndexOrThrow("appVersionName")
             val idxFileSize = getColumnIndexOrThrow("fileSize")
-            val idxIconUrl = getColumnIndexOrThrow("iconUrl")
-            val idxBriefIntro = getColumnIndexOrThrow("briefIntro")
-            val idxDesc = getColumnIndexOrThrow("description")
-            val idxImages = getColumnIndexOrThrow("imageUrls")
-            val idxDownCount = getColumnIndexOrThrow("appDownCount")
+            val idxIconUrl = getColumnIndex("iconUrl")
+            val idxBriefIntro = getColumnIndex("briefIntro")
+            val idxDesc = getColumnIndex("description")
+            val idxImages = getColumnIndex("imageUrls")
+            val idxDownCount = getColumnIndex("appDownCount")
             val idxInstallEnv = getColumnIndexOrThrow("installEnvStatus")
             val idxPlayCount = getColumnIndexOrThrow("playCount")
             val idxTotalPlayTime = getColumnIndexOrThrow("totalPlayTime")
@@ -68,23 +73,22 @@
 
                     val subAppId = getLong(idxGid)
                     val appName = readStringOrEmpty(this, idxAppName)
-                    val displayName = readStringOrEmpty(this, idxDisplayName)
+                    val displayName = readOptionalString(this, idxDisplayName)
                     val apkUrl = readStringOrEmpty(this, idxApkUrl)
                     val na = readStringOrEmpty(this, idxNa)
-                    readStringOrEmpty(this, idxCdnUrl)
                     val verCode = getLong(idxAppVerCode)
                     val verName = readStringOrEmpty(this, idxAppVerName)
                     val fileSize = getLong(idxFileSize)
-                    val iconUrl = readStringOrEmpty(this, idxIconUrl)
-                    val briefIntro = readStringOrEmpty(this, idxBriefIntro)
-                    val desc = readStringOrEmpty(this, idxDesc)
+                    val iconUrl = readOptionalString(this, idxIconUrl)
+                    val briefIntro = readOptionalString(this, idxBriefIntro)
+                    val desc = readOptionalString(this, idxDesc)
                     // A comma-joined string becomes a list: "a.jpg,b.jpg" gives ["a.jpg",
                     // "b.jpg"]. Spaces around items are kept, and an empty string gives null
                     // instead of a one-element list.
-                    val imageUrls = readStringOrEmpty(this, idxImages).let {
+                    val imageUrls = readOptionalString(this, idxImages).let {
                         if (it.isEmpty()) null else it.split(",")
                     }
-                    val downloadCount = getLong(idxDownCount)
+                    val downloadCount = readOptionalLong(this, idxDownCount)
                     // The installEnv column is stored as installEnvStatus.
                     val installEnc = readStringOrEmpty(this, idxInstallEnv)
                     val playCount = getLong(idxPlayCount)
@@ -119,4 +123,14 @@
             }
         }
     }
+
+    // Both helpers take an index from getColumnIndex, where a negative value means that the old
+    // table has no such column.
+    private fun readOptionalString(cursor: Cursor, columnIndex: Int): String {
+        return if (columnIndex < 0) "" else readStringOrEmpty(cursor, columnIndex)
+    }
+
+    private fun readOptionalLong(cursor: Cursor, columnIndex: Int): Long {
+        return if (columnIndex < 0) 0L else cursor.getLong(columnIndex)
+    }
 }
